The login keypad button always draws its border in the same colour as its fill, so the border can never be seen. Let a screen give a button its own border colour, which must survive press and release repaints. Buttons without one must look as they do today.

The private setBackground(String) takes a single colour string and feeds it to both setColor and setStroke, whether it reuses an existing GradientDrawable or creates a new one. The 1dp stroke is therefore drawn but always blends into the fill. Painting "#336699" gives a "#336699" fill with a "#336699" border, and a caller has no way to ask this method for anything else.

The obvious route is a second repaint call that takes two colours, but it would not last. LoginNumTouchListener repaints the button through applyBackground with mainSelectColor and mainColor, one colour each time, so the first touch would wipe out a separately painted border. The border colour has to belong to the button, so that every one-colour repaint picks it up. I keep it in a field that starts as null, and setBackground uses the fill colour for the stroke whenever that field is null. Existing calls then give exactly the fill and stroke they give now.

Setting the border should show at once without disturbing the fill. Repainting with mainColor would be wrong if the button is pressed or has been given another fill, so I also remember the last fill and repaint with that. The constructors paint the button through applyLoginStyle, so a fill is already recorded before any caller can set a border. Passing null goes back to a border that follows the fill. Calling applyLoginStyle again resets the fill to mainColor but keeps the chosen border, so the comment there needs a qualification, as does the class description.

With a border of "#FFFFFF" on a "#336699" button, the fill stays "#336699" and the stroke turns "#FFFFFF"; a later applyBackground with "#112233" changes only the fill. After null, the stroke becomes "#112233" too. A test should pin down that sequence, plus a button with no border colour whose stroke follows each repaint. How parseOpaqueColor treats a malformed string still has to be checked, since a bad border value would be parsed again on every repaint.

@@ -3,7 +3,8 @@
  * padding, and a background in one colour that is used for both fill and 1dp border. Construction
  * attaches the listener in the field and paints the button in mainColor. The static
  * applyBackground lets outside code repaint fill and border together through the private
- * setBackground(String) overload.
+ * setBackground(String) overload. setBorderColor gives the border a colour of its own, which is
+ * then kept whenever the fill is repainted.
  */
 package app.pelvivex.component;
 
@@ -23,6 +24,8 @@
 
     // 改变样式需要的touch事件
     public View.OnTouchListener touchListener = new LoginNumTouchListener(this);
+    private String fillColorStr; // 当前背景颜色
+    private String borderColorStr; // 单独设置的边框颜色, 为null时与背景颜色相同
 
     // 类初始化
     // 背景是实色
@@ -48,21 +51,29 @@
         this.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.otherColor)); // 文字颜色取 AppGlobals.rootColor.otherColor
         this.setPadding(AppUtils.dpToPx(this.getContext(), 10.0), AppUtils.dpToPx(this.getContext(), 5.0), AppUtils.dpToPx(this.getContext(), 10.0), AppUtils.dpToPx(this.getContext(), 5.0));
         // Passing mainColor makes fill and border the same colour, so the border does not stand
-        // out.
+        // out unless setBorderColor has given it another colour.
         this.setBackground(AppGlobals.rootColor.mainColor); // 边框与背景颜色取 AppGlobals.rootColor.mainColor
     }
 
-    // 设置背景颜色同时设置边框颜色
-    private void setBackground(String strokeColorStr) {
+    // 单独设置边框颜色, 传入null时边框颜色重新跟随背景颜色
+    public void setBorderColor(@Nullable String borderColorStr) {
+        this.borderColorStr = borderColorStr;
+        this.setBackground(this.fillColorStr);
+    }
+
+    // 设置背景颜色, 未单独设置边框颜色时同时设置边框颜色
+    private void setBackground(String fillColorStr) {
+        this.fillColorStr = fillColorStr;
+        String strokeColorStr = this.borderColorStr != null ? this.borderColorStr : fillColorStr;
         // The cast needs a GradientDrawable or null background. An existing drawable gets a new
         // fill and stroke, and its corners are kept.
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
         if (drawable != null) {
-            drawable.setColor(AppUtils.parseOpaqueColor(strokeColorStr)); // 背景颜色依据strokeColorStr
+            drawable.setColor(AppUtils.parseOpaqueColor(fillColorStr)); // 背景颜色依据fillColorStr
             drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
         } else {
             drawable = new GradientDrawable();
-            drawable.setColor(AppUtils.parseOpaqueColor(strokeColorStr)); // 背景颜色依据strokeColorStr
+            drawable.setColor(AppUtils.parseOpaqueColor(fillColorStr)); // 背景颜色依据fillColorStr
             drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
             // The 5dp radius is set only when the drawable is created here, not on a background
             // supplied by a layout.
